The second thermometer screen offers Celsius, Fahrenheit and Kelvin, but its view holder only exposes the separate views. To mark one unit as chosen, a caller has to update the right card, button and text and clear the other six by hand. To learn which unit was tapped, it has to wire three unrelated buttons. One missed or crossed view leaves two units looking chosen.

Let callers mark a single unit as chosen in one step, and receive taps from all three buttons as a unit. Existing callers must keep working and see no change unless they use this.

The holder is a flat set of final fields today. The selection cards, the unit buttons and the unit texts are all public, and the opening comment says the caller drives the gauge and texts through these fields. Nothing in the class says that a given card, button and text belong to the same unit. That knowledge exists only in the field names and in whatever code uses them.

The names make the pairing easy to get wrong. The cards are farehietSelection and celciusSelection, while the buttons and texts use fahrenheit and celsius. The cards also share one type, as do the buttons and the texts, so a crossed reference compiles without complaint. The mistake would only show on the screen, as a highlighted card beside the wrong label or as two units that both look chosen.

Take a move from Celsius to Kelvin. With only the fields, the caller shows kelvinSelection, hides celciusSelection, and does the same for the buttons and texts if they carry a selected state. Forgetting to hide celciusSelection leaves both cards visible. With the new method, passing KELVIN makes kelvinSelection VISIBLE, makes celciusSelection and farehietSelection INVISIBLE, and sets the selected state to true on kelvinButton and kelvinText and to false on the other two pairs. Passing CELSIUS afterwards gives the mirror result, with no memory of the previous unit needed.

I want this in the holder because it is the one class that already has all nine views together. Putting the pairing in the fragment would work for that fragment, but the field names that cause the confusion live here, and the grouping is a fact about this screen's views. The public fields stay as they are, so anyone who reaches for a single view can still do so.

A small enum for the three units is the natural vocabulary. An int or a string would let a caller pass a value that matches no unit, and three separate methods would bring back the repeated wiring. I name it TemperatureUnit instead of plain Unit because the fragment code uses Kotlin's LazyKt, and a second type called Unit would invite confusion with the Kotlin one. Nesting it in the holder keeps it beside the views it describes.

For the cards I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a GONE child collapses to nothing, which can shift whatever is constrained to it. INVISIBLE keeps each card's space, so changing the unit does not move the row. I also considered only setting the selected state on the cards, but that shows nothing unless their colours depend on that state. Visibility works on any card. The selected state on the button and text is still worth setting, since a state list can use it and accessibility services can read it.

This rests on one assumption about the layout: that each selection card is a highlight and probably not a container for its button. If a card did wrap its button, hiding the card would hide the button too, and the user could no longer tap it. That has to be checked in the layout before a caller switches over. The comment on the cards spells out the condition so that a later layout change does not break it quietly.

Taps get a single listener that receives the unit. It installs an ordinary click listener on each button, so it replaces one set there earlier, and the comment says so. I keep it from marking the tapped unit itself. The caller probably has to convert the reading and store the choice as well, and it should decide when the highlight moves. A caller that wants both calls the marking method from inside its listener. That cannot loop, because marking a unit never triggers a click.

Nothing changes for existing code. The constructor keeps its parameters, inflate keeps its signature, and neither one calls the new methods. FragmentBindingInitializer still gets its holder from inflate with a layout inflater, and Thermameter1Fragment still returns the same type from getBinding. Right after inflation the cards look exactly as the layout defines them, so a caller that adopts the method should call it once at start with its current unit. The file's opening comment and the comments on the cards and buttons need to mention the new route, because driving single fields is no longer the only one.

A test should mark each of the three units in turn on one inflated holder and assert after each call that exactly one card is VISIBLE, that the other two are INVISIBLE, and that only the matching button and text are selected. Running them in sequence matters, since it proves that the previous unit is cleared. A second test should click each button and expect CELSIUS, FAHRENHEIT and KELVIN respectively, with the card visibility untouched by the clicks alone. The Fahrenheit case deserves the closest look, because its card's spelling differs most from its button's.

@@ -2,7 +2,8 @@
  * Inflates the second thermometer screen, including the custom Thermometers1 gauge, and keeps its
  * views in final fields. inflate builds the tree with no parent, looks up each child by id and
  * passes them positionally to the constructor. The caller attaches root and then drives the gauge
- * and texts through these fields.
+ * and texts through these fields. The unit choice can also be driven as a whole: showSelectedUnit
+ * marks one unit across its card, button and text, and setOnUnitClickListener reports unit taps.
  */
 package app.ui.binding;
 
@@ -19,9 +20,27 @@
  * Views of the second thermometer screen: the gauge, reading, condition and the unit buttons.
  */
 public final class ThermometerViews {
+  /**
+   * The units this screen offers. Each has one selection card, one button and one text.
+   */
+  public enum TemperatureUnit {
+    CELSIUS, FAHRENHEIT, KELVIN
+  }
+
+  /**
+   * Told which unit was tapped, whichever of the three unit buttons took the tap.
+   */
+  public interface OnUnitClickListener {
+    void onUnitClick(@NonNull TemperatureUnit unit);
+  }
+
   @NonNull
   public final ConstraintLayout root;
 
+  /**
+   * The selection cards mark the chosen unit. showSelectedUnit hides the cards of the other units,
+   * so a card must not contain its unit's button.
+   */
   @NonNull
   public final MaterialCardView farehietSelection;
 
@@ -33,7 +52,7 @@
 
   /**
    * The unit buttons are plain Views; their texts are the separate celsiusText, fahrenheitText and
-   * kelvinText fields.
+   * kelvinText fields. setOnUnitClickListener listens to all three buttons at once.
    */
   @NonNull
   public final View celsiusButton;
@@ -87,6 +106,33 @@
     this.thermometer = thermometer;
   }
 
+  /**
+   * Reports taps on the three unit buttons to one listener. This replaces any click listener set
+   * on those buttons before. A tap does not move the selection by itself; call showSelectedUnit
+   * for that.
+   */
+  public void setOnUnitClickListener(@NonNull OnUnitClickListener listener) {
+    celsiusButton.setOnClickListener(v -> listener.onUnitClick(TemperatureUnit.CELSIUS));
+    fahrenheitButton.setOnClickListener(v -> listener.onUnitClick(TemperatureUnit.FAHRENHEIT));
+    kelvinButton.setOnClickListener(v -> listener.onUnitClick(TemperatureUnit.KELVIN));
+  }
+
+  /**
+   * Marks one unit as chosen and clears the other two. Only the chosen unit's card is visible; the
+   * other cards turn INVISIBLE, not GONE, so the layout around them does not move.
+   */
+  public void showSelectedUnit(@NonNull TemperatureUnit unit) {
+    markUnit(celciusSelection, celsiusButton, celsiusText, unit == TemperatureUnit.CELSIUS);
+    markUnit(farehietSelection, fahrenheitButton, fahrenheitText, unit == TemperatureUnit.FAHRENHEIT);
+    markUnit(kelvinSelection, kelvinButton, kelvinText, unit == TemperatureUnit.KELVIN);
+  }
+
+  private static void markUnit(@NonNull MaterialCardView selection, @NonNull View button, @NonNull TextView text, boolean selected) {
+    selection.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    button.setSelected(selected);
+    text.setSelected(selected);
+  }
+
   @NonNull
   public static ThermometerViews inflate(@NonNull LayoutInflater inflater) {
     // Inflated detached from any parent; the result is the layout's top view.
